One progressive media source factory can serve many media items, but it cannot tell them apart. Its cache key and tag are single values handed to every item that has none, so two different files can end up under one cache key. The network request type is always MediaProgressive.

Callers should be able to choose the cache key, tag and request type for each item from one factory. An item's own key or tag must still win, then the per-item choice, then the factory-wide value. Factories and sources set up as today must behave exactly as before.

The factory completes a media item before it builds a source. When the item has no cache key, it takes the factory's customCacheKey, and when the item has no tag, it takes the factory's tag. Both are single values that belong to the factory, while createMediaSource runs once for each item. Nothing in that method lets the fallback depend on which item is being built.

For the cache key this is more than an inconvenience. A cache key exists to identify content, and a fallback shared by unrelated items identifies nothing. Take a factory whose customCacheKey is "k" and two items pointing at different files, neither with a key of its own. Under the present lines both rebuilt items carry "k". If a cache sits behind the data source, which is probably the reason a key is set at all, the second item can be served bytes that belong to the first.

The request type has the same shape of problem, only stricter. In createPeriod, a factory that supports request types is always asked for HttpRequestType.MediaProgressive, written directly into the call. There is no parameter to influence it, so whatever acts on request types sees every progressive item as the same kind of traffic. The type is an argument of create, so the data source side already accepts a choice; only this class never offers one.

Callers can work around the key and tag by rebuilding each item before handing it over, or by keeping one factory per item. The first repeats work the factory is meant to do, and the second defeats the point of a factory. Neither helps with the request type, which the item does not carry in these lines. So I want a single place on the factory where a caller looks at an item and answers with its settings.

I considered three separate callbacks, one for each value. That triples the setters, and a caller who derives all three from the same lookup would repeat that lookup. A single function from MediaItem to a small ItemOptions value is easier to use and to document. Each field has a default, so a caller who only cares about the key names only the key. The function may also return null, which means there is nothing special about this item.

Precedence needs care, because existing behaviour must survive. The item's own value stays on top: the takeIf conditions on localConfiguration remain as they are, so a key or tag already on the item is never replaced. Below that comes the per-item option, and below that the factory-wide value. I compute the default key as options.customCacheKey ?: customCacheKey, and the tag in the same way, then feed those into the existing conditions. A null at every level still changes nothing on the builder.

With values: the factory key is "k", the provider answers "a" for the first item and null for the second, and neither item has a key. Today the result is "k" and "k"; afterwards it is "a" and "k". If the first item arrives with its own key "x", it keeps "x" both today and afterwards, whatever the provider says. With no provider set, the options are empty, the default key is simply customCacheKey, and the outcome matches the present lines in every combination.

The request type has to travel from the factory to createPeriod, which runs later, so the source must hold it. I add it as the last constructor parameter with HttpRequestType.MediaProgressive as the default. Any code that constructs the source directly with the present six arguments keeps compiling and keeps its type. The branch for data source factories without request types is untouched; for those the chosen type has no effect, and the documentation of the option should say so. An item that already has its own key and tag still gets its request type from the options, since the item offers no competing value there.

I ask the provider once for each createMediaSource call, right after the local configuration has been read. An item without that configuration therefore still fails on the !! before any caller code runs. The provider receives the item as it was passed in, not the rebuilt one, which matches the DRM lookup a few lines further down, where drmSessionManagerProvider is also indexed with the original mediaItem. An exception thrown by the provider goes straight to whoever asked for the source; I see no reason to swallow it and quietly use a key the caller did not intend.

The setter returns the custom Factory so that it can be chained. The base setters probably return the base factory type, so after one of them the new setter is out of reach in a chain. Overriding them all just to narrow their return type would be a lot of surface for little gain, so I note in the documentation that this one should be called first. Passing null removes a provider set earlier, which returns the factory to its present behaviour.

Several comments become false and have to move along. The file header says the data source is typed as MediaProgressive, and the class documentation names that type too; both should speak of the source's request type and mention the default. The comments beside the key and tag talk about the factory's value alone and need the extra level, including the worked example. The note on the Factory that only createMediaSource is overridden stays true, because the new setter is an addition and not an override.

Tests should pin the precedence for key and tag separately: item value, option, factory value, and none at all. One test should build two keyless items from one factory and check that they get different keys. Another should use a recording RequestTypeDataSourceFactory and check that createPeriod asks for the chosen type, and for MediaProgressive when there is no provider, when the provider returns null, or when the options leave the type alone. A last one should count the provider calls and expect exactly one for each source.

@@ -1,8 +1,10 @@
 /*
  * Builds progressive media sources whose periods are CustomProgressiveMediaPeriod. The nested
- * Factory fills in missing cache key and tag values on the MediaItem and then constructs the
- * source. Later, createPeriod takes a data source for each period, typed as MediaProgressive when
- * the factory supports request types. It attaches the transfer listener and hands everything to
+ * Factory fills in missing cache key and tag values on the MediaItem, from options chosen for that
+ * item or else from its factory-wide values, and then constructs the source. Later, createPeriod
+ * takes a data source for each period, typed with the request type of the source (MediaProgressive
+ * by default) when the data source factory supports request types. It attaches the transfer
+ * listener and hands everything to
  * the custom period, with this source as its listener.
  */
 package com.bitmovin.player.core.mediasource
@@ -21,7 +23,8 @@
 
 /**
  * This class extends [ProgressiveMediaSource], overrides the [createPeriod] to return a custom period [CustomProgressiveMediaPeriod]
- * and creates data sources for [HttpRequestType.MediaProgressive] where the data source factory supports request types.
+ * and creates data sources for [requestType] where the data source factory supports request types.
+ * The type is [HttpRequestType.MediaProgressive] unless the creator of the source chooses another one.
  */
 internal class CustomProgressiveMediaSource(
     mediaItem: MediaItem,
@@ -30,6 +33,7 @@
     drmSessionManager: DrmSessionManager,
     loadableLoadErrorHandlingPolicy: LoadErrorHandlingPolicy,
     continueLoadingCheckIntervalBytes: Int,
+    private val requestType: HttpRequestType = HttpRequestType.MediaProgressive,
 ) : ProgressiveMediaSource(
     mediaItem,
     dataSourceFactory,
@@ -47,7 +51,7 @@
         // dataSourceFactory is an inherited field, so Kotlin does not smart-cast it after the is
         // check, and the explicit cast is needed.
         val dataSource = if (dataSourceFactory is RequestTypeDataSourceFactory)
-            (dataSourceFactory as RequestTypeDataSourceFactory).create(HttpRequestType.MediaProgressive)
+            (dataSourceFactory as RequestTypeDataSourceFactory).create(requestType)
         else dataSourceFactory.createDataSource()
         // transferListener stays null until the source is prepared with one. When present, it is
         // added before the data source goes to the period, so every read of this period is
@@ -71,27 +75,63 @@
     }
 
     /**
+     * Settings for a single media item, chosen by the provider of a [Factory].
+     *
+     * @property customCacheKey cache key for an item that has none. Null falls back to the
+     * factory-wide key.
+     * @property tag tag for an item that has none. Null falls back to the factory-wide tag.
+     * @property requestType type under which the media data is requested. It has no effect when the
+     * data source factory does not support request types.
+     */
+    class ItemOptions(
+        val customCacheKey: String? = null,
+        val tag: Any? = null,
+        val requestType: HttpRequestType = HttpRequestType.MediaProgressive,
+    )
+
+    /**
      * Only createMediaSource is overridden. The extractor factory, DRM provider, error policy and
-     * check interval all come from the fields of ProgressiveMediaSource.Factory.
+     * check interval all come from the fields of ProgressiveMediaSource.Factory. In addition,
+     * [setItemOptionsProvider] allows different settings for each item.
      */
     class Factory(dataSourceFactory: DataSource.Factory) : ProgressiveMediaSource.Factory(dataSourceFactory) {
+
+        private var itemOptionsProvider: ((MediaItem) -> ItemOptions?)? = null
+
+        /**
+         * Sets the function that chooses the [ItemOptions] for each item a source is created for.
+         * A cache key or tag on the item itself always wins over the chosen one.
+         *
+         * Without a provider, or when it returns null for an item, the factory-wide cache key and
+         * tag and [HttpRequestType.MediaProgressive] are used. Passing null removes the provider.
+         *
+         * The inherited setters are declared on the base factory, so call this one first in a chain.
+         */
+        fun setItemOptionsProvider(provider: ((MediaItem) -> ItemOptions?)?): Factory = apply {
+            itemOptionsProvider = provider
+        }
 
         override fun createMediaSource(mediaItem: MediaItem): ProgressiveMediaSource {
             // The !! throws a NullPointerException when mediaItem.i is null, before any source is
             // built.
             val localConfiguration = mediaItem.i!!
+            // The provider is asked once per source and sees the item as it was passed in. The
+            // values it leaves out are taken from the factory.
+            val options = itemOptionsProvider?.invoke(mediaItem) ?: ItemOptions()
+            val defaultCacheKey = options.customCacheKey ?: customCacheKey
+            val defaultTag = options.tag ?: tag
 
             return mediaItem.buildUpon()
                 .apply {
-                    // The factory's customCacheKey is applied only when it is non-null and the
-                    // item has no key of its own. For example, factory "k" with item null gives
-                    // "k", while an item key "x" stays "x".
-                    customCacheKey
+                    // The default key is applied only when it is non-null and the item has no key
+                    // of its own. For example, option "a" and factory "k" with item null give "a",
+                    // factory "k" alone gives "k", and an item key "x" stays "x".
+                    defaultCacheKey
                         .takeIf { localConfiguration.customCacheKey == null }
                         ?.let { b(it) }
-                    // The tag follows the same rule: the factory tag fills only a missing item
-                    // tag, and a null factory tag changes nothing.
-                    tag
+                    // The tag follows the same rule: the default tag fills only a missing item
+                    // tag, and a null default tag changes nothing.
+                    defaultTag
                         .takeIf { localConfiguration.tag == null }
                         ?.let { setTag(it) }
                 }
@@ -106,6 +146,7 @@
                         drmSessionManagerProvider[mediaItem],
                         loadErrorHandlingPolicy,
                         continueLoadingCheckIntervalBytes,
+                        options.requestType,
                     )
                 }
         }
